The startup screen gives no sign when its splash image cannot be loaded. A missing file or a dead address leaves no trace in the log, and the screen hosting the layout has no means of learning that it happened, so it cannot show something else. Separately, asking for an image with a width or height of zero, which is easy to do before layout has been measured, throws out of the call. Load failures should be logged with their cause and reported to an interested host, and an unusable size should still load the image, unresized, with a warning.

The Uri version of showImage is where every image request ends up, since the string overload parses its argument and forwards, and the header comment says the resource-id one does the same. It builds an ImageRequest with ResizeOptions, then gives the controller builder a plain BaseControllerListener. The comment beside it says outright that the callbacks are empty and load events are not acted on. So when Fresco reports a failure, it reports it to something that does nothing.

That matters more here than on an ordinary screen. This is the first thing a user sees, and the host is probably busy with startup work while it shows. If the image is missing, the only symptom is a splash without its picture, and nothing in the log from this class says which image was asked for or why it did not arrive. The host cannot react either, because showImage returns void and the layout offers no callback.

The second weakness is in the size. ResizeOptions insists on positive dimensions and throws IllegalArgumentException otherwise. The width and height come straight from the caller with no check, and a view that has not been laid out yet measures as zero. A cosmetic image can therefore bring down startup, with an exception that, as far as I know, says nothing about the splash image or the values passed.

For failures I want to fill in the hook that is already there. Overriding onFailure in the BaseControllerListener keeps the other events as empty as they are now, and it hands me the Throwable that Fresco produced. I log it at error level together with the Uri, because the Uri is the one fact the Throwable may not carry. Then I pass both to a listener the host can set. That listener is optional: a host that never sets one gets the log line and otherwise the same call as before.

I considered writing a failure text through setStatusTip instead. It would need no new public surface, but the status text belongs to whoever drives startup, and overwriting it from an image callback would race with their messages. I also considered adding a failure callback parameter to showImage. There are three overloads, so that would mean either changing their signatures or doubling them, and the listener setter leaves all of them callable exactly as they are.

For the size I choose to degrade and not to throw a clearer exception. A zero dimension is usually a matter of timing, and the image can still be decoded without a resize target. The cost is memory, since the whole point of ResizeOptions here is to keep large images small, so the fallback must not be silent: a warning names the size and the Uri. Both dimensions have to be greater than zero for the resize to apply. If only one is usable, I treat the pair as unusable, because ResizeOptions would refuse it anyway and guessing the other from an unknown aspect ratio is not worth it.

Take showImage("file:///sdcard/splash.png", 1280, 800) where the file does not exist. Today the request is submitted, the load fails, and the empty listener swallows it. With the change the same request goes out with the same 1280 by 800 resize, and the failure logs "Failed to load splash image: file:///sdcard/splash.png" with the cause, then calls the host's listener if one is set. Now take the same string with 0 and 0. Today constructing ResizeOptions throws before any controller is built. Afterwards the log says "Splash image size 0x0 is not usable, loading without resize: file:///sdcard/splash.png" and the request proceeds.

A few details need care. The listener is anonymous and uses the Uri, so that parameter becomes final, which callers do not notice. The host's listener is read when the failure arrives, so one set after showImage but before the failure still hears about it. A host may well call showImage again from inside the callback to put up a fallback; with controller reuse that is probably fine, but it should be checked on the Fresco version in use, and a fallback that itself fails will be reported again, so the host has to avoid looping.

I am leaving alone a null Uri or one that ImageRequestBuilder refuses to build. Those are mistakes in the calling code, they already throw where the mistake is made, and softening them would hide bugs. Only the size gets the gentler treatment, because it depends on layout timing. The comments that describe resizing and the empty listener stop being true, so they change along with the behaviour, including the sentence in the header.

Tests should pin down that a failing load calls the listener once with the requested Uri and a non-null cause, and that the same load with no listener set does not throw. For sizes, 0 by 0, 1280 by 0 and a negative width should all return normally and produce a request without resize options, while 1280 by 800 still carries both values. Checking 1 by 1 as well guards the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Startup screen layer that inflates its own content into this FrameLayout and exposes setters for
  * a progress bar, a status text and a Fresco-loaded image. The string and resource-id overloads of
  * showImage both end in the Uri version, which decodes the image resized to the given width and
- * height. One flag, set through setInterceptTouch, makes the layout take every touch so neither
+ * height, or without resizing when either of them is not positive. A failed load is logged and
+ * reported to the listener set through setOnImageErrorListener.
+ * One flag, set through setInterceptTouch, makes the layout take every touch so neither
  * its children nor the views behind it react.
  */
 package com.brivitor.sdk.device.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,20 @@
 
 public class PadSplashLayout extends FrameLayout {
 
+    private static final String TAG = "PadSplashLayout";
+
+    /**
+     * Told when an image requested through showImage could not be loaded.
+     */
+    public interface OnImageErrorListener {
+        /**
+         * @param uri   the image that was requested
+         * @param cause the failure reported by Fresco
+         */
+        void onImageError(Uri uri,Throwable cause);
+    }
+
+    private OnImageErrorListener mOnImageErrorListener;
     private ProgressBar mPbStartup;
     private TextView mTvStartupStatus;
     private ImageView mIvSplashBar;
@@ -75,6 +92,15 @@
         mTvStartupStatus.setText(status);
     }
 
+    /**
+     * Sets the listener for failed image loads. It is looked up when a failure arrives, so it also
+     * covers a load that is already running.
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener){
+        this.mOnImageErrorListener = listener;
+    }
+
     public void showImage(String uri,int width,int height){
         showImage(Uri.parse(uri),width,height);
     }
@@ -90,19 +116,34 @@
                 .build(),width,height);
     }
 
-    public void showImage(Uri uri,int width,int height){
-        // ResizeOptions makes Fresco decode the image down to about width x height instead of full
-        // size, which keeps large splash images small in memory.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width,height))
-                .build();
+    public void showImage(final Uri uri,int width,int height){
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            // ResizeOptions makes Fresco decode the image down to about width x height instead of
+            // full size, which keeps large splash images small in memory.
+            requestBuilder.setResizeOptions(new ResizeOptions(width,height));
+        } else {
+            // ResizeOptions throws for such a size, for example one read before layout. A splash
+            // image is not worth a crash, so it is loaded without resizing.
+            Log.w(TAG,"Splash image size " + width + "x" + height
+                    + " is not usable, loading without resize: " + uri);
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         // Passing the current controller lets Fresco reuse it when a new image replaces the old
         // one.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(mSdvSplashImage.getController());
-        // BaseControllerListener has empty callbacks, so load events are not acted on.
-        builder.setControllerListener(new BaseControllerListener<ImageInfo>());
+        // Only failures are acted on; the other callbacks of BaseControllerListener stay empty.
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG,"Failed to load splash image: " + uri,throwable);
+                if (mOnImageErrorListener != null) {
+                    mOnImageErrorListener.onImageError(uri,throwable);
+                }
+            }
+        });
         AbstractDraweeController draweeController = builder
                 .build();
         mSdvSplashImage.setController(draweeController);
